The reward video adapter reads its tbExtra options only when they arrive as Strings. A host app that passes `showDownloadDialog` as the number 1, `autoPlayMuted` as 0, or `eCpm` as a number has the option silently ignored. In the eCpm case the bid price never reaches the SDK. These three options should accept whole-number values as well as their String forms, so that options work however the host builds the map.

Today `loadAd` fetches `showDownloadDialog` and `autoPlayMuted` from `tbExtra` as plain Objects and compares them with the literals "1" and "0" through `equals`. A String "1" matches, but an Integer 1 or a Long 1 never equals a String, so the download dialog stays off. In `showAd` the `eCpm` extra is cast with `(String) eCpm` before `Integer.parseInt`. An Integer there throws a ClassCastException, which the inner catch only prints. The ad still shows, but `setBidECPM` is never called. The comments in both places say this outright, so the String-only reading is a known limit. Host maps are typed `Map<String, Object>`, so numeric values are a natural thing for a caller to put in.

I want one small private reader that turns a `tbExtra` entry into text before any comparison or parse. Each call site keeps its existing literal and its existing `Integer.parseInt`. I prefer this to widening each `equals` into instanceof chains at three sites, because the three options should agree on what counts as "1", "0" or a price. It also keeps the existing tests in the same shape, comparing a literal with a value or parsing a value. The reader returns a String unchanged. A Number becomes its long value as text when it is whole, and its ordinary `String.valueOf` form otherwise. Anything else becomes null. The null check on `tbExtra` also moves into the reader, which covers the guard that `if (tbExtra != null)` gave in `loadAd`.

Edge cases follow from that rule. A fraction such as 1.5 becomes "1.5". It enables no flag, and as an eCpm it fails `parseInt` exactly as the String "12.5" does today. A Boolean true gives null, so it stays ignored as before. A Long too big for an int throws NumberFormatException in `parseInt`, and the existing catch skips it. A null `tbExtra` in `showAd` used to throw a NullPointerException that was caught. Now the reader returns null and the `eCpm != null` check skips the call, with the same outcome. String inputs behave exactly as today: "1" still enables the dialog, "0" still sets `autoPlayMuted`, and "350" still gives `setBidECPM(350)`.

Here are some examples. With `showDownloadDialog` set to Integer 1, the current code leaves the flag false. The new code yields "1", so `onADLoad` installs the download-confirm listener. With `eCpm` set to Integer 350 and bidding type 0, the current code prints a ClassCastException and shows without a bid price. The new code calls `setBidECPM(350)` and then `showAD`. A Double 350.0 becomes "350" and also gives 350.

The comments that describe String-only matching in `loadAd` and the numeric-String requirement in `showAd` become false, so they need rewording. A test should check that Integer 1 and String "1" both enable the dialog, that Integer 0 sets muting, and that Double 350.0 and String "350" both reach `setBidECPM` as 350. It should also check that 1.5, Boolean true and a missing key change nothing.

@@ -75,6 +75,26 @@
         return false;
     }
 
+    /**
+     * Reads a tbExtra value as text so that String and numeric values are handled alike. Whole
+     * numbers such as 1, 1L or 350.0 become "1" or "350"; fractions keep their decimal form.
+     * Missing keys, a null map and any other type give null.
+     */
+    private static String extraText(Map<String, Object> tbExtra, String key) {
+        if (tbExtra == null) {
+            return null;
+        }
+        Object value = tbExtra.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.longValue() ? String.valueOf(number.longValue()) : String.valueOf(number);
+        }
+        return null;
+    }
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> customMap, Map<String, Object> tbExtra) {
         try {
@@ -84,19 +104,15 @@
             isReady = false;
             showDownloadDialog = false;
             boolean autoPlayMuted = false;
-            if (tbExtra != null) {
-                Object downloadDialog = tbExtra.get("showDownloadDialog");
-                // The Object is compared with a String literal, so only the String "1" matches; an
-                // Integer 1 in the map leaves the flag false.
-                if (downloadDialog != null && downloadDialog.equals("1")) {
-                    showDownloadDialog = true;
-                }
-                Object tData = tbExtra.get("autoPlayMuted");
-                // Only the exact String "0" sets autoPlayMuted, which is passed straight to the
-                // RewardVideoAD constructor.
-                if (tData != null && tData.equals("0")) {
-                    autoPlayMuted = true;
-                }
+            // Both the String "1" and a whole number 1 enable the dialog; any other value,
+            // including a Boolean, leaves the flag false.
+            if ("1".equals(extraText(tbExtra, "showDownloadDialog"))) {
+                showDownloadDialog = true;
+            }
+            // Only "0" or a whole number 0 sets autoPlayMuted, which is passed straight to the
+            // RewardVideoAD constructor.
+            if ("0".equals(extraText(tbExtra, "autoPlayMuted"))) {
+                autoPlayMuted = true;
             }
             String placementId = (String) tbExtra.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
@@ -277,12 +293,12 @@
                         int biddingType = getBiddingType();
                         if (biddingType == 0 || biddingType == 1) {
                             try {
-                                // The "eCpm" extra must be a numeric String and is passed to
-                                // setBidECPM; a missing or unparsable value is skipped and the ad
-                                // still shows.
-                                Object eCpm = tbExtra.get("eCpm");
+                                // The "eCpm" extra may be a numeric String or a whole number and
+                                // is passed to setBidECPM; a missing or unparsable value is
+                                // skipped and the ad still shows.
+                                String eCpm = extraText(tbExtra, "eCpm");
                                 if (eCpm != null) {
-                                    rewardVideoAD.setBidECPM(Integer.parseInt((String) eCpm));
+                                    rewardVideoAD.setBidECPM(Integer.parseInt(eCpm));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
